When the saved playlist cannot be used, because it is missing, unreadable or too old, the playlist manager only reports that loading failed. The app then has to rebuild the playlist from its bundled track resources on its own, outside the manager's worker thread, and save it separately. A single load request should be able to say which track resources to fall back on, build the playlist from them in the background, and optionally save the result. Subscribers to the "not loaded" broadcast also need to learn that a rebuild is on its way, so that they do not build a second copy.

Today the LOAD branch of onHandleIntent calls loadPlaylist. On success it publishes the playlist and sends BC_PLAYLIST_LOADED. If the request was cancelled it sends an error. Otherwise it sends BC_PLAYLIST_NOT_LOADED with EX_STATUS and EX_FILENAME and returns. The status at that point is whatever loadPlaylist set: NOT_FOUND for a missing file, ERROR_LOADING for an IOException or a failed loader, or STALE when the saved timestamp falls outside a positive maximum age. Nothing else happens after that broadcast. The only way to get a usable playlist in the manager is a separate EXPAND request, which needs the resource ids and a base playlist in currentPlaylist.

The activity probably does this work itself. It calls setCurrentPlaylist with expander.build(), which points to it building the expanded playlist on its own thread. That duplicates the expander setup already in the EXPAND branch, and it means a missing file leads to a second request, or to main-thread work, when the manager already had everything it needed. So the wanted behaviour is a load that falls back to expansion inside the same worker call.

I want to reuse the EXPAND code, not copy it. The EXPAND branch has two parts. The first creates the expander in the member field, reads the four string arrays, sets description and category from the base playlist, and builds. The second decides the outcome. A cancelled expander gives CANCELLED_EXPANDING plus an error broadcast. A non-null result gives EXPANDED, a call to AudioService.onPlaylistExpanded, publication to currentPlaylist, BC_PLAYLIST_EXPANDED, and an optional save. Anything else gives ERROR_EXPANDING plus an error broadcast. I will move these two parts into a private expandPlaylist and a private finishExpanding. Both EXPAND and the load fallback can then call them. The expander stays in the member field, so onStartCommand and onDestroy can still cancel it in either path.

The EXPAND branch keeps its exact behaviour after this. It still sets EXPANDING and handles a null currentPlaylist the same way. It still checks the cancelled flag before reading resources and then passes the result to the outcome step. One quirk stays on purpose. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls into the outcome step with a null rp, which sets ERROR_EXPANDING and broadcasts again, unless a cancelled expander from an earlier request is still in the field. Calling finishExpanding in the same position keeps that sequence unchanged. Changing it is a different task. The redundant inner rp != null check around the expanded broadcast goes away in the helper, because the enclosing branch already guarantees it.

For the load fallback I need two inputs. The first is the resource ids, carried in the same extras the EXPAND request already uses: EX_FILES_RES_ID, EX_TITLES_RES_ID, EX_DESCRIPTIONS_RES_ID, EX_TRACK_TYPES_RES_ID and EX_SAVE_AFTER_EXPANDING. The second is a base playlist in currentPlaylist, because the expander takes its id, title, description and category from it. I could add extras for id and title and build the base from those. But the category field's type is not something the intent should have to carry, and the activity already calls setCurrentPlaylist before loading. So the fallback runs only when currentPlaylist is non-null and all four resource ids are non-zero. Requiring all four matters. The expansion reads every array, and getStringArray with id 0 would throw rather than fail cleanly. A small static check on the intent keeps that rule in one place.

The order of broadcasts matters for subscribers. I keep BC_PLAYLIST_NOT_LOADED exactly as it is, with the load failure's status, so existing receivers still learn why loading failed. I add one boolean extra that says whether an expansion follows. Without it, a receiver that rebuilds on failure would race the manager and build a duplicate. The broadcast goes out before the status changes to EXPANDING, so EX_STATUS still carries NOT_FOUND, STALE or ERROR_LOADING. When the fallback runs, the status then moves to EXPANDING, and isBusyLoading and isBusySaving both report true while it works. That is the same signal an EXPAND request gives.

Callers need a way to ask for this without assembling extras by hand. I will add an overload of createLoadIntent that takes the four array ids and a save flag. It delegates to the existing two-argument factory and then puts the expand extras on the intent. The existing factory and its behaviour stay untouched: no resource extras, max age 0. The existing test calls onHandleIntent with that plain intent and expects ERROR_LOADING. It keeps getting that, because with no resource ids the fallback never starts.

Saving after the fallback uses the load filename. That filename is already known to be non-null and non-empty, because the LOAD branch returns early with ERROR_LOADING otherwise. So savePlaylist gets a valid target, and a later load of the same name finds the rebuilt playlist. The save happens only when the request's EX_SAVE_AFTER_EXPANDING is true, as with EXPAND.

Cancellation needs a check of its own. The existing cancel check in the LOAD branch runs right after loadPlaylist, so a cancel during the load still ends in CANCELLED_LOADING and never reaches the fallback. A cancel that arrives after that check but before expansion starts would find no expander to cancel. So I check the cancelled flag again before expanding. If it is set, the request ends with CANCELLED_EXPANDING and an error broadcast carrying the base playlist id. Once the expander exists, onStartCommand can cancel it, and finishExpanding reports CANCELLED_EXPANDING. I will extend the comment on the cancelled field to mention this second check.

Here is a concrete case. A load request names "Audio542344_playlist.json", the file does not exist, a base playlist has been set, and the four resource ids are non-zero. Today the status ends at NOT_FOUND, one BC_PLAYLIST_NOT_LOADED goes out with EX_STATUS "NOT_FOUND", and nothing more happens. With the overload and saving requested, the same NOT_LOADED broadcast goes out carrying the new flag as true. The status then becomes EXPANDING and then EXPANDED. currentPlaylist becomes the expanded playlist, BC_PLAYLIST_EXPANDED carries its id, and savePlaylist writes it to "Audio542344_playlist.json" and sends BC_PLAYLIST_SAVED.

A second case is the plain createLoadIntent against an unreadable file. loadPlaylist sets ERROR_LOADING. The NOT_LOADED broadcast carries EX_STATUS "ERROR_LOADING" as before, plus the new flag as false, and nothing further runs. The plain factory puts 0 in EX_MAX_AGE_MILLISECS, so STALE cannot happen through it or through the overload. A fallback from STALE is possible only for intents that carry a positive maximum age or leave the extra out and get the one-day default.

There are some edge cases. If getResources returns null, expandPlaylist returns null and the outcome step reports ERROR_EXPANDING with the base playlist id. If the build itself returns null, the result is the same. A stale cancelled expander from an earlier request cannot mislead the fallback, because expandPlaylist assigns a fresh expander before building whenever resources are available. The existing LOAD cancel check still looks at whatever expander the field holds, and I leave that alone. Nothing here touches the stored status preference format or the names of existing actions and extras.

A test should pin down four things. First, a load with the plain factory and no file still ends in ERROR_LOADING and sends no expansion. Second, a load with the overload, a base playlist set and valid array ids ends in EXPANDED, or in SAVED when saving is requested, and getCurrentPlaylist then returns the expanded playlist. Third, the NOT_LOADED broadcast carries the flag true only in that second case. Fourth, with no base playlist set, the overload behaves like the plain load.

@@ -47,6 +47,8 @@
     static final String EX_DESCRIPTIONS_RES_ID = EX + "DESCRIPTIONS_RES_ID";
     static final String EX_TRACK_TYPES_RES_ID = EX + "TRACK_TYPES_RES_ID";
     static final String EX_SAVE_AFTER_EXPANDING = EX + "SAVE_AFTER_EXPANDING";
+    // Sent with PLAYLIST_NOT_LOADED: true when the manager builds the playlist from resources next
+    static final String EX_EXPANDING_INSTEAD = EX + "EXPANDING_INSTEAD";
     
     // Preferences
     private final static String PR = "com.selratia.sada_najran.Audio542344.PlaylistManager"; // Preferences
@@ -71,7 +73,7 @@
     /**
      * This is volatile because it is written on the main thread in onStartCommand and read on the
      * worker thread in onHandleIntent. Nothing resets it, so it stays set for the life of this
-     * instance.
+     * instance. It is checked again before a failed load falls back to expanding from resources.
      */
     private volatile boolean cancelled; // Cancel loading
     
@@ -100,6 +102,39 @@
         // Set max age milliseconds
         result.putExtra(EX_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+    
+    /**
+     * Creates an intent that will request LOAD and, when the saved playlist cannot be used, build
+     * the playlist from the given string array resources instead. Building needs a base playlist
+     * set with setCurrentPlaylist, otherwise the request behaves like a plain load.
+     * @param c The context
+     * @param filename The filename to use when loading, and when saving the built playlist
+     * @param filesArrayId String array resource with the track files
+     * @param titlesArrayId String array resource with the track titles
+     * @param descriptionsArrayId String array resource with the track descriptions
+     * @param typesArrayId String array resource with the track types
+     * @param saveAfterExpanding True to save the built playlist to filename
+     */
+    static Intent createLoadIntent(Context c, String filename, int filesArrayId, int titlesArrayId,
+            int descriptionsArrayId, int typesArrayId, boolean saveAfterExpanding) {
+        Intent result = createLoadIntent(c, filename);
+        result.putExtra(EX_FILES_RES_ID, filesArrayId);
+        result.putExtra(EX_TITLES_RES_ID, titlesArrayId);
+        result.putExtra(EX_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        result.putExtra(EX_TRACK_TYPES_RES_ID, typesArrayId);
+        result.putExtra(EX_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+    
+    /**
+     * @return True if the intent names all four string array resources needed for expanding
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return (intent.getIntExtra(EX_FILES_RES_ID, 0) != 0) &&
+                (intent.getIntExtra(EX_TITLES_RES_ID, 0) != 0) &&
+                (intent.getIntExtra(EX_DESCRIPTIONS_RES_ID, 0) != 0) &&
+                (intent.getIntExtra(EX_TRACK_TYPES_RES_ID, 0) != 0);
     }
     
     /**
@@ -155,6 +190,36 @@
     }
     
     /**
+     * Expands lp with the tracks held in the given string array resources. The expander is kept in
+     * the member field so that onStartCommand and onDestroy can cancel it.
+     * @return The expanded playlist, or null if no resources were available
+     */
+    private Playlist expandPlaylist(Playlist lp, int filesArrayId, int titlesArrayId,
+            int descriptionsArrayId, int typesArrayId) {
+        Playlist rp = null;
+        // Get resources
+        Resources r = getResources(); // Need resources to get these
+        if (r != null) {
+            // Initiate expander
+            expander = new Playlist.PlaylistExpander(lp.id, lp.title);
+            // ... and populate with tracks
+            if (expander != null) {
+                String[] tracks = r.getStringArray(filesArrayId);
+                String[] titles = r.getStringArray(titlesArrayId);
+                String[] descriptions = r.getStringArray(descriptionsArrayId);
+                String[] types = r.getStringArray(typesArrayId);
+                
+                Playlist.PlaylistExpander ex = expander;
+                ex.description = lp.description;
+                ex.category = lp.category;
+                
+                rp = ex.expand(tracks, titles, descriptions, types).build(); // Playlist is transient
+            }
+        }
+        return rp;
+    }
+    
+    /**
      * The status is read from SharedPreferences rather than from the instance field, so other
      * components can query it without a service instance. If no status was ever stored, this
      * returns UNKNOWN. The stored string must be a PlaylistStatus name, or valueOf throws
@@ -244,6 +309,40 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         // Broadcast error
         broadcastError(filename, null);
+    }
+    
+    /**
+     * Reports the outcome of an expansion. A cancelled expander ends in CANCELLED_EXPANDING and a
+     * null playlist in ERROR_EXPANDING, each followed by an error broadcast carrying lpid.
+     * Otherwise the playlist becomes current, PLAYLIST_EXPANDED is broadcast and, when save is
+     * true, the playlist is saved to filename.
+     */
+    private void finishExpanding(Playlist rp, String lpid, String filename, boolean save) {
+        // If cancelled shortcut out
+        if ((expander != null) && (expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            // Broadcast error
+            broadcastError(null, lpid);
+        } else if (rp != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(rp);
+            // Notify expanded
+            Intent bintent = new Intent();
+            bintent.setAction(BC_PLAYLIST_EXPANDED);
+            bintent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = rp; // This may be loaded/expanded during main activity loading
+            bintent.putExtra(EX_PLAYLIST_ID, rp.id);
+            localBroadcastManager.sendBroadcast(bintent);
+            
+            // Save expanded playlist if requested
+            if (save) {
+                savePlaylist(rp, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // Broadcast error
+            broadcastError(null, lpid);
+        }
     }
     
     private void setStatus(PlaylistStatus status) {
@@ -368,13 +467,38 @@
                     }
                     return;
                 }
+                // The saved playlist cannot be used. When the request names track resources and a
+                // base playlist has been set, build the playlist from the resources instead.
+                Playlist lp = currentPlaylist; // Long lived member variable so take local copy
+                boolean expandInstead = (lp != null) && hasExpandResources(intent);
                 // Broadcast load failed
                 Intent bintent = new Intent();
                 bintent.setAction(BC_PLAYLIST_NOT_LOADED);
                 bintent.addCategory(Intent.CATEGORY_DEFAULT);
                 bintent.putExtra(EX_STATUS, status.name());
                 bintent.putExtra(EX_FILENAME, filename); // The filename may be needed by subscribers
+                // Subscribers can skip their own expansion when this is true
+                bintent.putExtra(EX_EXPANDING_INSTEAD, expandInstead);
                 localBroadcastManager.sendBroadcast(bintent);
+                if (expandInstead) {
+                    String lpid = lp.id;
+                    // A cancel may have arrived after the load finished but before any expander exists
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        // Broadcast error
+                        broadcastError(null, lpid);
+                        return;
+                    }
+                    setStatus(PlaylistStatus.EXPANDING);
+                    boolean save = intent.getBooleanExtra(EX_SAVE_AFTER_EXPANDING, false);
+                    Playlist ep = expandPlaylist(lp,
+                            intent.getIntExtra(EX_FILES_RES_ID, 0),
+                            intent.getIntExtra(EX_TITLES_RES_ID, 0),
+                            intent.getIntExtra(EX_DESCRIPTIONS_RES_ID, 0),
+                            intent.getIntExtra(EX_TRACK_TYPES_RES_ID, 0));
+                    // The built playlist is saved to the file that failed to load
+                    finishExpanding(ep, lpid, filename, save);
+                }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Get playlist to operate on via member var
@@ -408,55 +532,11 @@
                     // Broadcast error
                     broadcastError(null, lp.id);
                 } else if (lp != null) {
-                    // Get resources
-                    Resources r = getResources(); // Need resources to get these
-                    if (r != null) {
-                        // Initiate expander
-                        expander = new Playlist.PlaylistExpander(lp.id, lp.title);
-                        // ... and populate with tracks
-                        if (expander != null) {
-                            String[] tracks = r.getStringArray(filesArrayId);
-                            String[] titles = r.getStringArray(titlesArrayId);
-                            String[] descriptions = r.getStringArray(descriptionsArrayId);
-                            String[] types = r.getStringArray(typesArrayId);
-                            
-                            Playlist.PlaylistExpander ex = expander;
-                            ex.description = lp.description;
-                            ex.category = lp.category;
-                            
-                            rp = ex.expand(tracks, titles, descriptions, types).build(); // Playlist is transient
-                        }
-                    }
-                }
-                
-                // If cancelled shortcut out
-                if ((expander != null) && (expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    // Broadcast error
-                    broadcastError(null, lpid);
-                    return;
-                } else if (rp != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(rp);
-                    // Notify expanded
-                    if (rp != null) {
-                        Intent bintent = new Intent();
-                        bintent.setAction(BC_PLAYLIST_EXPANDED);
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = rp; // This may be loaded/expanded during main activity loading
-                        bintent.putExtra(EX_PLAYLIST_ID, rp.id);
-                        localBroadcastManager.sendBroadcast(bintent);
-                    }
-                    
-                    // Save expanded playlist if requested
-                    if (save) {
-                        savePlaylist(rp, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // Broadcast error
-                    broadcastError(null, lpid);
-                }
+                    rp = expandPlaylist(lp, filesArrayId, titlesArrayId, descriptionsArrayId, typesArrayId);
+                }
+                
+                // Report the outcome and save if requested
+                finishExpanding(rp, lpid, filename, save);
                 return;
             } else if (ACTION_SAVE.equals(action)) {
                 // This status is set again inside savePlaylist once its arguments are validated.
